The seek bar preference dialog forgets where the user dragged the bar if it is recreated while open, for example after a screen rotation or when the app comes back after being killed in the background. The dialog comes back showing the stored value again. If the user then confirms without noticing, the old value is saved instead of the one they picked. The dialog should keep the unconfirmed bar position across recreation, as other preference dialogs do. It should stay inside the preference's current range, and the value should still be saved only on a positive close.

Today the dialog keeps all of its working state in three fields: `preference`, `seekBar` and `valueView`, all filled in `onBindDialogView()`. The bar position the user is choosing lives only in the `SeekBar` widget. `onCreate()` does nothing beyond calling super, and there is no `onSaveInstanceState()` override. When the fragment is destroyed and rebuilt, nothing carries the position over. `onBindDialogView()` always ends by calling `seekBar.setProgress(preference.getValue() - preference.getMin())`, so the bar snaps back to the persisted value.

Take the comment's own example: min 5, max 20, stored value 12. The bar gets max 15 and progress 7. The user drags to progress 10, and the label shows the value for 15 times the multiplier. Then the device rotates. Under the present lines the rebuilt dialog binds again and sets progress 7. If the user taps OK, `onDialogClosed(true)` computes 7 + 5 and stores 12, which is not what they chose. With the change, the rebuilt dialog restores progress 10, and OK stores 10 + 5 = 15.

The fix follows the normal fragment pattern. In `onSaveInstanceState()` I write the current bar progress into the bundle under a key of its own. In `onCreate()` I read it back into a field, `restoredProgress`, which uses -1 to mean "nothing restored". `onBindDialogView()` then prefers the restored progress over the stored value when one is present. `onCreate()` always runs before the dialog is created and bound, so the field is set by the time binding needs it.

I save the raw bar progress rather than the real value (progress plus min). The bar position is what the widget holds and what has to be put back. Storing the real value would mean subtracting min again on restore, for no gain. The bundle key is namespaced with the class name so it cannot clash with keys the base dialog fragment writes for its title and button texts.

I do not want to save the value into the preference when the dialog is torn down. That would silently persist a choice the user never confirmed. It would also break the rule that `setValue()` and `callChangeListener()` only happen on a positive close. Keeping the pending position in instance state leaves `onDialogClosed()` untouched.

There are a few edge cases. `onSaveInstanceState()` could run before the view is bound, while `seekBar` is still null. In that case I pass along whatever `restoredProgress` holds, so a position survives even two quick recreations. Once binding has used the restored value, I reset the field to -1. Any later save then reads the live widget, and a second bind would not reuse a stale number. The preference's min or max might also differ after recreation. I compute the new bar max once into a local and cap the restored progress with `Math.min(restoredProgress, max)`. The -1 sentinel is safe because progress is never negative, and `restoredProgress >= 0` marks a real saved position. If no state was saved, `getInt(..., -1)` returns -1 and the old path runs unchanged.

The field comment currently says the three fields are set in `onBindDialogView()` and read in `onDialogClosed()`. That is still true. But `seekBar` is now also read from `onSaveInstanceState()`, which may run before binding, so I extend the comment to say that read only uses the bar once it is bound. I also document the new field's meaning and its -1 convention next to it. The existing example comment about min 5, max 20 and value 12 stays on the branch that still does that calculation.

Nothing visible to callers changes. The settings fragment still calls `SeekBarPreferenceDialog.newInstance(preference)` and gets the same fragment with the same arguments. The only difference is an extra int in the saved instance state bundle. That bundle is transient UI state, not the stored preference, so no saved setting or format changes.

A test should open the dialog with min 5, max 20 and value 12, set the bar to 10, and recreate the fragment from its saved state. The rebuilt bar should show progress 10, and a positive close should store 15. A second case should restore a saved progress of 40 against a max of 15 and expect the bar at 15. A third should recreate without any saved progress and expect the stored value's position. A negative close after restoring must still leave the preference at 12.

@@ -18,14 +18,22 @@
 
 public class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+  private static final String SAVE_STATE_PROGRESS = "SeekBarPreferenceDialog.progress";
+
   /**
    * This field and the two below are set in onBindDialogView() and read in onDialogClosed(), so
-   * binding must have run first.
+   * binding must have run first. onSaveInstanceState() reads the seek bar only once it is bound.
    */
   private SeekBarPreference preference;
 
   private SeekBar seekBar;
   private TextView valueView;
+
+  /**
+   * Bar position the user had reached before the dialog was recreated, or -1 when there is none
+   * and the bar should start from the preference's stored value.
+   */
+  private int restoredProgress = -1;
 
   public static SeekBarPreferenceDialog newInstance(Preference preference) {
     Bundle args = new Bundle(1);
@@ -39,6 +47,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the unconfirmed bar position so a recreated dialog shows what the user picked rather
+    // than the stored value. Before binding, pass on whatever was restored earlier.
+    int progress = seekBar != null ? seekBar.getProgress() : restoredProgress;
+    outState.putInt(SAVE_STATE_PROGRESS, progress);
   }
 
   @Override
@@ -66,9 +86,16 @@
     });
 
     // The seek bar starts at zero, so its range is shifted by the preference minimum.
-    seekBar.setMax(preference.getMax() - preference.getMin());
-    // For example, min 5, max 20 and value 12 give the bar a max of 15 and a progress of 7.
-    seekBar.setProgress(preference.getValue() - preference.getMin());
+    int max = preference.getMax() - preference.getMin();
+    seekBar.setMax(max);
+    if (restoredProgress >= 0) {
+      // A recreated dialog picks up where the user left off, kept inside the current range.
+      seekBar.setProgress(Math.min(restoredProgress, max));
+      restoredProgress = -1;
+    } else {
+      // For example, min 5, max 20 and value 12 give the bar a max of 15 and a progress of 7.
+      seekBar.setProgress(preference.getValue() - preference.getMin());
+    }
   }
 
   @Override public void onDialogClosed(boolean positiveResult) {
